Every brand lookup (policy and agreement URLs, loading page, loading logo, logo icon) is keyed on the exact displayed app_name string. A build cannot show a different name, such as a test or renamed build, and still get its brand's pages and artwork. It silently falls back to the default resources. We want a way for the app to say at startup which brand it is, so that all of these lookups follow that choice. The displayed name must stay as it is. Builds that set nothing must behave exactly as today.

Today every lookup in AppBrand starts the same way: it calls getAppName(context), which reads R.string.app_name, and then compares that string with TextUtils.equals against assistantAppName, smallGameAppName, proAppName, mobileAppName, communityAppName and fastAppName, except that getLoadingLogoImage has no smallGameAppName check. Anything that matches none of them gets the default, such as help/policy.html, help/yonghu.html, load_default_page, loading_logo_blue or logo_icon. The displayed name and the brand identity are therefore one and the same string.

That coupling is the weakness. The app name is also user-facing text. Callers put it into screen titles, permission prompts and tracked event names. A build that needs a slightly different label, for example "八门神器pro测试" for an internal build, gets none of its brand's resources. Under the present lines such a build resolves getPolicyUrl to WEB_BASE_URL + "help/policy.html" and getLogoIconImage to logo_icon, even though it is a pro build. Nothing warns about this; it simply falls through the chain.

What I want is a brand name that defaults to app_name but can be set explicitly. I'll keep a single private static volatile String override, null by default. A static setBrandName(String) stores it, and null or an empty string clears it. A public getBrandName(Context) returns the override when set and otherwise getAppName(context). All five lookups then read getBrandName instead of getAppName. The field is volatile because the setter will most likely be called once from application startup while lookups run on the UI thread. The getter reads the field into a local once, so a concurrent clear cannot make it return null.

I considered making getAppName itself return the override, but that would change text every caller shows or reports. The login screen title, the "申请存储权限" prompts, the "-用户登录" and "-一键注册" event names and the "安装来源：" hint all use getAppName. The task is about resources, not labels, so getAppName must keep returning app_name untouched. I also considered loosening the matching, for example with a prefix or contains check. That is fragile because defaultAppName is a prefix of proAppName, mobileAppName, communityAppName and fastAppName. It would also guess rather than let the build state its brand. A separate string resource for the brand would need a new entry in every build's resources. A runtime setter needs nothing outside this class.

The setter accepts any string. I'll document that it should be one of the name constants. An unrecognised value behaves exactly like an unrecognised app_name today, so it falls through to the defaults. Rejecting unknown names would add a failure mode for no gain, because the fallback already exists in every chain.

With no override set, getBrandName returns getAppName(context), so every lookup sees exactly the string it sees now. For a build whose app_name is "八门神器pro", getPolicyUrl still yields WEB_BASE_URL + "agreement/propolicy.html" and getLogoIconImage still yields logo_icon_pro. Callers that never touch the setter get identical results.

With the override set, take the internal build again. app_name is "八门神器pro测试" and setBrandName(proAppName) is called at startup. getPolicyUrl now gives WEB_BASE_URL + "agreement/propolicy.html" and getUserAgreementUrl gives "agreement/proyonghu.html". getLoadingPageImage gives load_default_page_pro, getLoadingLogoImage gives loading_logo_blue_pro and getLogoIconImage gives logo_icon_pro. getAppName still returns "八门神器pro测试" for the title bar.

There are a few edge cases. The getLoadingLogoImage chain has no smallGameAppName branch, so setBrandName(smallGameAppName) still yields loading_logo_blue there, which is the same as an app_name of smallGameAppName today; I am not changing that. A null Context used to force default resources everywhere, because getAppName returns defaultAppName. With an override set, getBrandName ignores the context, so the URL and drawable-ID lookups follow the override even for null. getAppIcon still returns null for a null Context because it checks the context before resolving anything. The isEmpty checks in the lookups stay meaningful: an empty override is stored as null, so an empty brand can only come from an empty app_name, as the existing comment says.

Several comments become false and must be mended. The header says each lookup calls getAppName and that no field changes after class loading; both stop being true. It will now describe getBrandName, the override and the resulting ordering: lookups before setBrandName use app_name, lookups after use the override. The comment in getAppName about a null Context making every lookup return defaults needs the qualifier "without a brand override". The comment in getPolicyUrl about an empty app_name and the defaultAppName javadoc remain accurate as they stand.

The edits needed are these: the header comment; the new field, setter and getter, placed right after getAppName together with its mended comment; and the first line of each of the five lookups. getAppIcon needs no change of its own, because it goes through getLogoIconImage and so picks up the brand name automatically. No public name changes. getAppName, the constants, INSTANCE and instance, and every lookup signature stay as they are, so existing Kotlin and Java call sites compile and behave the same.

A test should pin down several things. With no override, each of the five lookups returns what app_name alone dictates. After setBrandName(proAppName), all five return the pro variants while getAppName still returns the resource string. setBrandName(null) and setBrandName("") both restore app_name-based results. An unknown override such as "foo" gives every default. With an override set and a null Context, the URL lookups follow the override and getAppIcon still returns null. Because the override is static state, each test has to clear it afterwards so that tests do not leak into one another.

@@ -1,10 +1,12 @@
 /*
- * Maps the app name from the string resource app_name onto brand-specific resources:
- * privacy-policy and user-agreement page URLs under AppConstants.WEB_BASE_URL, loading-page and
- * loading-logo drawable IDs, and the logo icon. Each lookup calls getAppName and compares the
- * result with the name constants using TextUtils.equals, returning a default resource when nothing
- * matches. getAppIcon turns the ID from getLogoIconImage into a Drawable using the context's
- * theme. No field changes after class loading, so the methods can be called in any order.
+ * Maps the brand name onto brand-specific resources: privacy-policy and user-agreement page URLs
+ * under AppConstants.WEB_BASE_URL, loading-page and loading-logo drawable IDs, and the logo icon.
+ * The brand name is the one set through setBrandName, or the string resource app_name when none is
+ * set. Each lookup calls getBrandName and compares the result with the name constants using
+ * TextUtils.equals, returning a default resource when nothing matches. getAppIcon turns the ID
+ * from getLogoIconImage into a Drawable using the context's theme. The only mutable field is the
+ * brand override, so a lookup made before setBrandName is called uses app_name, and one made after
+ * uses the override. getAppName always returns app_name.
  */
 package app.common.util;
 
@@ -62,9 +64,42 @@
                 return appName;
             }
         }
-        // A null Context gives defaultAppName, so a null Context makes every lookup in this class
-        // return its default resource.
+        // A null Context gives defaultAppName, so without a brand override a null Context makes
+        // every lookup in this class return its default resource.
         return defaultAppName;
+    }
+
+    /**
+     * Brand name set through setBrandName; null means the brand follows app_name. Kept apart from
+     * the displayed name so that a build can show any app_name and still pick one brand's
+     * resources.
+     */
+    @Nullable
+    private static volatile String brandNameOverride = null;
+
+    /**
+     * Makes every lookup in this class resolve against the given name instead of app_name. The
+     * name should be one of the name constants above; any other name gives the default resources,
+     * as an unknown app_name does. Passing null or an empty string clears the override.
+     * getAppName is not affected and keeps returning app_name.
+     */
+    @JvmStatic
+    public static final void setBrandName(@Nullable String brandName) {
+        brandNameOverride = TextUtils.isEmpty(brandName) ? null : brandName;
+    }
+
+    /**
+     * The name the lookups compare against: the override from setBrandName when one is set,
+     * otherwise getAppName(context). With an override set the Context is not consulted.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getBrandName(@Nullable Context context) {
+        String override = brandNameOverride;
+        if (override != null) {
+            return override;
+        }
+        return getAppName(context);
     }
 
     @JvmStatic
@@ -85,7 +120,7 @@
         // The isEmpty check covers an app_name resource that is an empty string; both paths end in
         // the same default. For example, a name equal to proAppName gives WEB_BASE_URL +
         // "agreement/propolicy.html".
-        String appName = getAppName(context);
+        String appName = getBrandName(context);
         if (!TextUtils.isEmpty(appName)) {
             if (TextUtils.equals(assistantAppName, appName)) {
                 return AppConstants.WEB_BASE_URL + "agreement/zspolicy.html";
@@ -113,7 +148,7 @@
     public static final String getUserAgreementUrl(@Nullable Context context) {
         // Same matching as getPolicyUrl, giving a different page per name. The smallGameAppName
         // page and the default page sit under help/, and the other pages sit under agreement/.
-        String appName = getAppName(context);
+        String appName = getBrandName(context);
         if (!TextUtils.isEmpty(appName)) {
             if (TextUtils.equals(assistantAppName, appName)) {
                 return AppConstants.WEB_BASE_URL + "agreement/zsyonghu.html";
@@ -137,7 +172,7 @@
      * Returns a drawable resource ID, not a Drawable; callers must resolve it themselves.
      */
     public static int getLoadingPageImage(@Nullable Context context) {
-        String appName = getAppName(context);
+        String appName = getBrandName(context);
         if (!TextUtils.isEmpty(appName)) {
             if (TextUtils.equals(assistantAppName, appName)) {
                 return R.drawable.load_default_page_zs;
@@ -162,7 +197,7 @@
      * the default.
      */
     public static int getLoadingLogoImage(@Nullable Context context) {
-        String appName = getAppName(context);
+        String appName = getBrandName(context);
         if (!TextUtils.isEmpty(appName)) {
             if (TextUtils.equals(assistantAppName, appName)) {
                 return R.drawable.loading_logo_blue_zs;
@@ -185,7 +220,7 @@
      * strings, so the order cannot change which ID is returned.
      */
     public final int getLogoIconImage(@Nullable Context context) {
-        String appName = getAppName(context);
+        String appName = getBrandName(context);
         if (!TextUtils.isEmpty(appName)) {
             if (TextUtils.equals(assistantAppName, appName)) {
                 return R.drawable.logo_icon_zs;
